The bill detail page always shows its three sections in full, so a bill with many fields or payment lines pushes the consumption details far down, and there is no way to put a section aside. Let the user tap a section title to fold that section and tap again to open it. All sections start open. Every title should say what a tap does and, when folded, how many rows are hidden. The refund badge belongs to the bill fields: it folds away with them, never turns up in another section, and plays its drop animation only once per page.

Today getView writes titles[position] into the title, picks an inner adapter by position and hands it to lvItem. Nothing in that path lets a section be shorter than its content. The inner list is a NoScrollListview, so each section probably takes its full height, and reaching the third one means scrolling past the first two. The title is the one part that identifies a section on its own, which makes it the natural thing to tap.

The fold state has to live in the adapter and not in the row view. Rows are recycled through convertView, so a visibility set directly on a view inside a click handler is lost or lands on the wrong section as soon as that view is bound to another position. An array of booleans indexed like titles is enough. Sizing it from titles.length keeps the two in step if a title is ever added, and the default false means that every section starts open, as it does now.

On a tap I flip the flag for that position and call notifyDataSetChanged. Toggling the inner list's visibility directly in the listener is tempting, but the title text, the list and the badge in row 0 all depend on the flag, and I would then need the same logic twice, once in the handler and once in getView. Letting the handler change state and getView draw it keeps one place responsible for how a row looks.

That choice exposes a weakness in the code for row 0. Whenever refundState is nonzero, each bind of that row makes the badge visible and calls imageAnimal, which scales it from three times its size down to normal over 600 ms. Scrolling the row away and back already replays this, and with folding every tap on any title would rebind row 0 and drop the badge again. Folding the payment section must not set off an animation in the bill section, so I keep a badgeDropped flag and run the animation only the first time the badge is shown.

The second weakness is recycling. Only case 0 touches billdetail_item_isundo, so a view that showed the badge there and is then reused for position 1 or 2 keeps it visible. Once sections can shrink, rows enter and leave the screen more easily, so this becomes more likely. I look the badge up for every row and let one helper decide: it shows only for position 0, only while that row is open, and only for a nonzero refundState.

Hiding needs slightly more than View.GONE. The animation uses setFillAfter(true), so it stays attached to the view after it ends, and a parent ViewGroup still draws a child that has an animation even when the child is not visible. Without clearing it, a folded bill section could leave a ghost of the badge behind. The helper therefore calls clearAnimation before setting GONE. Where the badge is shown, the images for states 1 and 2 are chosen as before, and any other nonzero state still makes the badge visible without setting an image.

I considered keeping the badge on screen while the bill section is folded, since a refund is important. Its drawables are made to sit with the bill fields, and a folded row has room for little more than a title, so the badge would probably overflow or stretch it. Hiding the badge with its fields is simpler to understand, and one tap brings it back.

The title needs to tell the user that it can be tapped. I have no arrow drawable to rely on, and small triangle characters may render differently across device fonts, so I use words in the language the titles already use. An open section gets a bracketed 收起 after its title. A folded one gets 展开 with the number of rows, so the user knows what is hidden. That number comes from the inner adapter's getCount, which is why the title is now bound after the switch and not before it.

Take a bill with three payment lines, assuming the inner adapter has one row per line. At position 1 the present code sets the title to 支付明细, and a tap on it folds nothing. With the new code the title first reads 支付明细 [收起]. After a tap, folded[1] is true, the inner list is GONE and the title reads 支付明细 [展开3项]. A second tap restores the list and the first text.

Now take refundState 1 at position 0. Today the partial refund image is set and the animation runs on the first bind, and again on every later one. In the new code the first bind does the same and sets badgeDropped. If the user folds the row, the badge loses its animation and becomes GONE. On opening it again the badge is simply there at normal size. With refundState 0 the badge is GONE in both versions, whether the row is open or folded.

I still build the inner adapter for a folded row and set it on the list. It is needed for the count anyway, and a list that is GONE should cost nothing to measure. The list's visibility is set on every bind, in both directions, because a view recycled from a folded section would otherwise stay hidden when it is reused for an open one. The click listener is also replaced on every bind, so it always refers to the position the view currently shows.

The constructor keeps its three arguments, so BillDetailAct, which passes itself, the bean and the bean's refund state, is not affected. Fold state and the played badge both belong to the adapter instance: if the page builds a new adapter, all sections are open again and the badge drops once more, which suits freshly loaded data. One thing still to be checked is whether the outer list has an item click handler, because a clickable title takes the taps that land on it.

A test should bind row 1, click the title and bind again, expecting the inner list GONE and the count in the text, then click once more and expect the open state. A second should bind row 0 with refundState 2, reuse that view for row 1 and expect the badge GONE with no animation attached. A third should fold and open row 0 and check that the badge comes back visible without a new animation.

@@ -3,7 +3,8 @@
  * titles and an inner non-scrolling list. getView picks the inner adapter by position: row 0 shows
  * the bill fields with the refund badge, row 1 the payment lines, row 2 the first business
  * section. The row count comes from the bean's getsize, and each row's title is read from titles
- * with the same index.
+ * with the same index. A tap on a title folds its section or opens it again; a folded row keeps
+ * only its title, which then tells how many inner rows are hidden.
  */
 package com.draderel.androidvpos.billmanagement.adapter;
 
@@ -27,11 +28,19 @@
     private BillDetailBean billDetailBean;
     /**
      * 0 means no refund, 1 partial and 2 full refund, per the branch comments; the value picks the
-     * badge in row 0.
+     * badge in row 0, which shows only while that row is open.
      */
     private int refundState;
 
     private String[] titles = {"单据详情", "支付明细", "消费明细"};
+    /**
+     * Which sections are folded, indexed like titles. All of them start open.
+     */
+    private boolean[] folded = new boolean[titles.length];
+    /**
+     * Set once the badge animation has been started, so that later binds only show the badge.
+     */
+    private boolean badgeDropped = false;
 
     public BillDetailAdapter(Context context, BillDetailBean billDetailBean, int refundState) {
         super();
@@ -51,6 +60,33 @@
         image.startAnimation(sa);
     }
 
+    /**
+     * The badge belongs to the bill fields, so it is hidden in every other row and while the bill
+     * section is folded.
+     */
+    private void bindBadge(ImageView imgIsundo, boolean billSectionOpen) {
+        if (!billSectionOpen || refundState == 0) {
+            // The filled animation stays attached and would keep even a hidden badge drawn.
+            imgIsundo.clearAnimation();
+            imgIsundo.setVisibility(View.GONE);
+            return;
+        }
+        // Any nonzero state makes the badge visible; only states 1 and 2 set its image.
+        if (refundState == 2) {
+            //全部退款
+            imgIsundo.setImageDrawable(context.getResources().getDrawable(R.drawable.accounts_chargeback_all_dtail));
+        }
+        if (refundState == 1) {
+            //部分退款
+            imgIsundo.setImageDrawable(context.getResources().getDrawable(R.drawable.accounts_chargeback_some_dtail));
+        }
+        imgIsundo.setVisibility(View.VISIBLE);
+        if (!badgeDropped) {
+            badgeDropped = true;
+            imageAnimal(imgIsundo);
+        }
+    }
+
     @Override
     public int getCount() {
         return billDetailBean.getsize();
@@ -66,6 +102,21 @@
         return position;
     }
 
+    /**
+     * Shows the section title followed by what a tap on it does; rows is the number of inner rows.
+     */
+    private void bindTitle(TextView tvTitle, final int position, int rows) {
+        String action = folded[position] ? "展开" + rows + "项" : "收起";
+        tvTitle.setText(titles[position] + " [" + action + "]");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded[position] = !folded[position];
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -79,28 +130,11 @@
         TextView tvTitle = ViewHolderUtils.get(view, R.id.billdetail_item_title);
         NoScrollListview lvItem = ViewHolderUtils.get(view, R.id.billdetail_item_autolv);
 
-        tvTitle.setText(titles[position]);
+        ImageView imgIsundo = ViewHolderUtils.get(view, R.id.billdetail_item_isundo);
         BaseAdapter adapter = null;
         switch (position) {
             case 0:
                 //单据详情
-                ImageView imgIsundo = ViewHolderUtils.get(view, R.id.billdetail_item_isundo);
-                // Any nonzero state makes the badge visible and runs the animation; only states 1
-                // and 2 set its image.
-                if (refundState != 0) {
-                    if (refundState == 2) {
-                        //全部退款
-                        imgIsundo.setImageDrawable(context.getResources().getDrawable(R.drawable.accounts_chargeback_all_dtail));
-                    }
-                    if (refundState == 1) {
-                        //部分退款
-                        imgIsundo.setImageDrawable(context.getResources().getDrawable(R.drawable.accounts_chargeback_some_dtail));
-                    }
-                    imgIsundo.setVisibility(View.VISIBLE);
-                    imageAnimal(imgIsundo);
-                } else {
-                    imgIsundo.setVisibility(View.GONE);
-                }
                 // The member guid is passed along so the bill section can turn the member card row
                 // into a link.
                 adapter = new BillDetailBillSectionAdapter(context, billDetailBean.getBillSection(), billDetailBean.getMemberGuid());
@@ -115,9 +149,15 @@
                 break;
         }
         // For a position outside 0 to 2 no adapter is made and the inner list keeps what it had.
+        int rows = 0;
         if (adapter != null) {
             lvItem.setAdapter(adapter);
+            rows = adapter.getCount();
         }
+        // A recycled view may come from any section, so all three parts are set on every bind.
+        lvItem.setVisibility(folded[position] ? View.GONE : View.VISIBLE);
+        bindTitle(tvTitle, position, rows);
+        bindBadge(imgIsundo, position == 0 && !folded[position]);
         return view;
     }
 
